The dead-variable computation always considers every variable name a statement reads. For each read it may walk the control-flow graph until it finds another read or a write. Some callers only care about a subset of names, such as compiler temporaries, yet still pay for walks over every other variable. They then also get those names as dying on the CFG nodes. Callers should be able to limit the analysis to the variable names they choose. The existing single-argument construction must keep analysing all variables exactly as it does now.

Today the computation runs in four phases. The first walks every statement of the type and records, per variable name, the statements that read it and the statements that define it. It does this for every name returned by `getReadIdentifiersOrMemberNames(true)` and `getDefinedVariables()`, with no selection. The second phase computes strongly connected components. The third iterates over `readVarsMap.entrySet()` and, for each read statement of each variable, possibly walks the CFG from the successors until it hits a read or a write. The last phase copies the result onto the `ArCfgNode`s.

The expensive part is the third phase. Its cost scales with the number of distinct read names times the number of read statements per name times the size of the walk. The walk is only skipped when a variable is read at exactly one statement that is not in a cycle. Any variable read in more than one place, or inside a loop, costs a graph walk per read. The code already logs progress every ten seconds inside that loop, with a worklist size. That suggests the loop can run for a long time on large types.

Nothing lets a caller say "I only care about these names". The construction takes only an `ArTypeImpl`. So a consumer that only needs, say, temporaries still pays for every local, field, and member name the statements mention. It then finds those names mixed into the dying-variable sets too. The final log line even speaks of "dying tmp vars", yet nothing restricts the work to them.

I want an optional name filter supplied at construction time. I will keep the existing one-argument constructor and have it delegate with a filter that accepts every name. `ArTypeImpl` builds the computation with `new DeadVariableComputation(this)` and then calls `computeDeadVariables()`, and that path must behave exactly as before. A second constructor takes the type plus a `Predicate<String>`. The predicate comes from `java.util.function`, so it needs a new import. I store the filter in a final field next to `arType`. I reject a null filter with `Objects.requireNonNull`, since `Objects` is already imported. A null would otherwise surface only later as a NullPointerException deep inside the first phase.

I considered a few other places to apply the filter. One option is to filter only at the end, when copying into the nodes. That would hide the names but save none of the work, which is the main point. Another option is to filter inside the third-phase loop by skipping entries. That saves the walks, but the first phase would still build sets for every name, holding a `HashSet<ArNode>` per variable for nothing. Filtering where the maps are populated avoids both costs. The third phase then needs no change at all, because it only ever sees accepted names.

The filter has to apply to the written-variables loop as well as the read loop. Strictly speaking, filtering reads alone would be correct, because `writtenVarsMap` is only consulted via `getOrDefault(varName, ...)` for names taken from `readVarsMap`. But recording writes for names that are never looked up wastes memory. Applying the same test in both loops also makes the rule easy to state: a rejected name is simply not tracked. For an accepted name both maps are filled exactly as before. Its liveness result therefore cannot change, because the walk for variable `v` only inspects `readAtStmts` and `writtenAtStmts` of `v` itself.

The SCC phase does not depend on variable names. It stays untouched and still runs over all statements. One could skip it when the filter leaves `readVarsMap` empty. But that would change when progress and completion messages appear, and it is a separate optimisation, so I leave it alone.

Here is an example. Take a statement `s1` that reads `tmp1` and `x`. Neither name is read anywhere else, and `s1` is not in a cycle. Under the present code, both names skip the walk, `foundReadStmt` stays false, and `s1` ends up with dying variables `{tmp1, x}`. With the default filter nothing changes. With a filter accepting names starting with `tmp`, only `tmp1` is recorded in phase one, so `s1` gets `{tmp1}`.

Now take a second statement `s2` that reads only `x`. Under the present code `x` is read at two statements, so `readAtStmts.size() > 1` forces a CFG walk from each of `s1` and `s2`. With the `tmp` filter, `x` never enters `readVarsMap`. Both walks disappear, and the computation reports nothing for `x` at either statement.

A few edge cases need thought. A filter that rejects everything leaves both maps empty. The third phase then does nothing, and no statement receives dying variables; the SCC phase still runs. The predicate may be called once per occurrence of a name per statement, in both loops, so it should be cheap and free of side effects. I will say this in the constructor documentation by describing it as a test on names. The variable counter `varCount` used in the third-phase progress message now counts only accepted variables. I will adjust its comment so it stays true. The class and method Javadoc also need a sentence each, because "the list of variables that morally die" is now relative to the filter.

Tests should pin down several things. With the single-argument constructor, a small type with a loop and several reads produces the same dying sets as before. A filter accepting a subset produces, for each statement, exactly the intersection of the unfiltered result with the accepted names. This checks that filtering never changes liveness for accepted names. A filter rejecting everything leaves every `ArCfgNode` without dying variables. Passing a null filter fails immediately with a NullPointerException naming the parameter. One more case matters: a variable read in a loop that is rejected by the filter, while another variable in the same loop is accepted. The accepted one should still be found live or dead correctly, which confirms the shared SCC data is unaffected.

@@ -11,11 +11,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Helps to determine which variables morally die at a {@link ArCfgNode}.
+ * The analysis can optionally be restricted to the variable names accepted by a filter,
+ * which saves the work for all other variables.
  */
 @Slf4j
 public class DeadVariableComputation {
@@ -25,13 +28,41 @@
      */
     private final ArTypeImpl arType;
 
+    /**
+     * Decides which variable names take part in the computation; names it rejects are never
+     * tracked and never reported as dying.
+     */
+    private final Predicate<String> variableFilter;
+
+    /**
+     * Creates a computation that considers every variable of the given type.
+     *
+     * @param arType the type whose statements are analysed
+     */
     public DeadVariableComputation(final ArTypeImpl arType) {
+        this(arType, varName -> true);
+    }
+
+    /**
+     * Creates a computation that only considers the variables accepted by the given filter.
+     * Variables it rejects are neither tracked nor walked, so they never end up among the dying
+     * variables of a {@link ArCfgNode}. Liveness of accepted variables is the same as without a
+     * filter. The filter is tested once per occurrence of a name, so it should be cheap and free
+     * of side effects.
+     *
+     * @param arType the type whose statements are analysed
+     * @param variableFilter accepts the names of the variables to consider; must not be null
+     */
+    public DeadVariableComputation(final ArTypeImpl arType, final Predicate<String> variableFilter) {
         this.arType = arType;
+        this.variableFilter = Objects.requireNonNull(variableFilter, "variableFilter");
     }
 
     /**
      * For each statement of the arType, this method computes
      * the list of variables that morally die at this statement.
+     * Only variables accepted by the variable filter are considered; with the
+     * default filter, these are all variables.
      *
      */
     public void computeDeadVariables() {
@@ -70,6 +101,11 @@
             // for every variable: the statements where it appears
             final Set<String> readVarNames = stmt.getReadIdentifiersOrMemberNames(true);
             for (final String varName : readVarNames) {
+                // Names rejected by the filter are not tracked at all, so no CFG walk is made
+                // for them later on.
+                if (!variableFilter.test(varName)) {
+                    continue;
+                }
                 // A statement reading the same name several times is recorded once, because the
                 // map values are sets.
                 readVarsMap.computeIfAbsent(varName, x -> new HashSet<>()).add(stmt);
@@ -77,6 +113,10 @@
 
             final Set<String> writtenVarNames = stmt.getDefinedVariables();
             for (final String varName : writtenVarNames) {
+                // Writes only matter for tracked variables, so rejected names are skipped here too.
+                if (!variableFilter.test(varName)) {
+                    continue;
+                }
                 writtenVarsMap.computeIfAbsent(varName, x -> new HashSet<>()).add(stmt);
             }
 
@@ -193,7 +233,8 @@
         // ArCfgNode, and store them to the below map
         final HashMap<ArNode, Set<String>> stmtToDyingVars = new HashMap<>();
 
-        // number of variables to walk, used for progress messages
+        // number of variables to walk (only those accepted by the filter), used for progress
+        // messages
         int varCount = readVarsMap.size();
         // counts the variables walked so far
         int varNum = 0;
